The map message tests only ever put a single series on the map. A control that sent every series' data under the same ref, or that handed a page event to whichever series comes first, would pass them all. Please cover a map with two series. The data set on each one should reach the page under that series' own ref, and the two refs should differ. A StyleShape event raised for one series should reach that series' handler and leave the other's alone. The existing checks should stay as strict as they are.

The header says that the file drives the map in three cases, and the class comment speaks of a map with one symbol series. The ref check reads the serialized series at index 0, and the StyleShape check raises one event for one series and looks at one slot. Each of these is a sound check, but each has only one possible right answer, so it cannot tell a correct choice from no choice at all.

That matters because both features are about addressing. A refChanged message carries a refName so that the page can tell whose data it is, and a raised event carries a series name so that the control can tell whose handler to run. With a single series, an implementation that ignores either identifier behaves just like one that honours it. A map with several layers is an ordinary use, and mixing them up would show wrong data or wrong styling.

Take the ref first. Suppose the control used one fixed ref, say "data", for every series, both in the message and in its own serialized form. Today the comparison is "data" against "data", and it passes. With two series, comparing each message with its own series would still pass, as both sides read "data" both times. So matching alone is not enough, and I also want the two refNames compared with each other. That last check fails for the fixed ref and holds for distinct ones.

The other fault is a swap, where the refs are distinct but attached to the wrong series. The per-series comparison catches that one. To make it bite, I set the data on the second series before the first, so the order of the messages differs from the order of the series. If refs were tied to the order of sending in one place and to the order of the series in another, the comparison at index 1 would then disagree. Giving the first series its data first would let such a fault slip through.

The messages have to be read with care, since the header notes that they come from the last evaluated script. If both data sources were set before reading, the earlier message could be lost. So I idle the main looper and read the message after each one, which is the rhythm the file already calls for. I also check that the Lima item arrives in the message for the second series and the Oslo item in the message for the first, so a message with the right ref but the wrong payload fails too. Before any data is set, the description should list two series, and a length check there makes a dropped series fail early and plainly.

The StyleShape case follows the same thinking. Currently an event with shapeFill "red" is raised under the only series' name, and the single slot ends up as "red". If the control simply ran the first series' handler, the result would be the same. With two shape series and one slot each, raising "blue" under the second series' name should leave the first slot null and put "blue" in the second. The faulty control would put "blue" in the first slot, and the null check would fail.

I then raise "red" under the first series' name and expect "red" in the first slot with "blue" still in the second. Without that step, a handler on the first series that never fires at all would go unnoticed. It would also hide a control that sends everything to the most recently added series. The event case needs no looper idle, because the existing comment says the fill reaches the handler before the call returns. This relies on the two series having different names without the test setting any. They probably do, since events are addressed by getName, but if they do not, the new case is right to fail.

I considered stretching the existing cases to two series instead of writing new ones. That would make the simplest scenario harder to read, and a failure there would no longer say whether basic sending or the separation of series is broken. Keeping the single-series cases intact and adding two cases beside them gives clearer failures and loosens nothing.

One small piece is worth sharing. The expression that digs the dataSourceRef out of the serialized map is long, and the new case needs it twice with different indexes. I move it into a private helper that takes the map and the index, and the existing check calls it with 0. Its comparison is therefore the same as now: the same serialized form, the same element and the same key.

The comments need to follow. The header's count of three cases would be wrong, so it should describe the two-series variants instead of counting, and the class comment should speak of one or two series. The only new imports are the two extra JUnit assertions. No production code is involved; if one of the new cases fails, it points to a real mix-up in the control that deserves its own fix.

@@ -1,12 +1,15 @@
 /*
- * Drives a GeographicMap through its WebView in three cases: a description followed by a series'
- * data, Bing imagery sub-domains, and a StyleShape event raised by the page. Messages to the page
+ * Drives a GeographicMap through its WebView: a description followed by a series' data, the same
+ * with two series, Bing imagery sub-domains, and StyleShape events raised by the page, for an
+ * only series and for either of two. Messages to the page
  * are read back from the last evaluated script; events from the page go in through the
  * webViewCallback interface.
  */
 package com.lorvotor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -24,8 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * A GeographicMap with one symbol series: once the page is ready, the control sends the renderer
- * its description (the series and its member paths) and then the series' data under the ref that
+ * A GeographicMap with one or two series: once the page is ready, the control sends the renderer
+ * its description (each series and its member paths) and then each series' data under the ref that
  * the description names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
+    /** The dataSourceRef that the map writes for the series at the given index when serialized. */
+    private static String dataSourceRefAt(GeographicMap map, int index) throws Exception {
+        return new JSONObject(map.serialize()).getJSONArray("series").getJSONObject(index).getString("dataSourceRef");
+    }
+
     @Test
     public void sendsTheSeriesAndItsData() throws Exception {
         GeographicMap map = new GeographicMap(RuntimeEnvironment.getApplication());
@@ -96,8 +104,40 @@
         assertEquals(59.91, city.getDouble("Latitude"), 1e-9);
         // The data message's refName must match the dataSourceRef that the map writes into its own
         // serialized series.
-        String dataSourceRef = new JSONObject(map.serialize()).getJSONArray("series").getJSONObject(0).getString("dataSourceRef");
-        assertEquals(data.getString("refName"), dataSourceRef);
+        assertEquals(data.getString("refName"), dataSourceRefAt(map, 0));
+    }
+
+    @Test
+    public void keepsTheDataOfTwoSeriesApart() throws Exception {
+        GeographicMap map = new GeographicMap(RuntimeEnvironment.getApplication());
+        GeographicSymbolSeries first = new GeographicSymbolSeries();
+        GeographicSymbolSeries second = new GeographicSymbolSeries();
+        for (GeographicSymbolSeries series : new GeographicSymbolSeries[] { first, second }) {
+            series.setLatitudeMemberPath("Latitude");
+            series.setLongitudeMemberPath("Longitude");
+            map.getSeries().add(series);
+        }
+
+        ShadowWebView page = Shadows.shadowOf((WebView) map.getChildAt(0));
+        ((WebViewCallback) page.getJavascriptInterface("webViewCallback")).onReady();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lastMessage(page).getJSONObject("description").getJSONArray("series").length());
+
+        // The second series gets its data first, so that the order of the messages differs from
+        // the order of the series.
+        second.setDataSource(Arrays.asList(new City("Lima", -12.05, -77.04)));
+        ShadowLooper.idleMainLooper();
+        JSONObject secondData = lastMessage(page);
+        first.setDataSource(Arrays.asList(new City("Oslo", 59.91, 10.75)));
+        ShadowLooper.idleMainLooper();
+        JSONObject firstData = lastMessage(page);
+
+        assertEquals("Lima", secondData.getJSONArray("refValue").getJSONObject(0).getString("Name"));
+        assertEquals("Oslo", firstData.getJSONArray("refValue").getJSONObject(0).getString("Name"));
+        assertEquals(secondData.getString("refName"), dataSourceRefAt(map, 1));
+        assertEquals(firstData.getString("refName"), dataSourceRefAt(map, 0));
+        // One ref shared by both series would pass the two checks above.
+        assertNotEquals(firstData.getString("refName"), secondData.getString("refName"));
     }
 
     @Test
@@ -133,4 +173,29 @@
         callback.onRaiseEvent(series.getName(), "StyleShape", "{ \"sender\": { \"refType\": \"name\", \"id\": \"mainControl\" }, \"args\": { \"shapeFill\": \"red\" } }");
         assertEquals("red", fill[0]);
     }
+
+    @Test
+    public void aStyleShapeEventReachesOnlyTheNamedSeries() throws Exception {
+        GeographicMap map = new GeographicMap(RuntimeEnvironment.getApplication());
+        GeographicShapeSeries first = new GeographicShapeSeries();
+        GeographicShapeSeries second = new GeographicShapeSeries();
+        map.getSeries().add(first);
+        map.getSeries().add(second);
+        final String[] fills = new String[2];
+        first.setStyleShape(new IEventHandler<StyleShapeEventArgs>() {
+            public void onInvoked(Object sender, StyleShapeEventArgs args) { fills[0] = args.getShapeFill(); }
+        });
+        second.setStyleShape(new IEventHandler<StyleShapeEventArgs>() {
+            public void onInvoked(Object sender, StyleShapeEventArgs args) { fills[1] = args.getShapeFill(); }
+        });
+
+        WebViewCallback callback = (WebViewCallback) Shadows.shadowOf((WebView) map.getChildAt(0)).getJavascriptInterface("webViewCallback");
+        callback.onRaiseEvent(second.getName(), "StyleShape", "{ \"sender\": { \"refType\": \"name\", \"id\": \"mainControl\" }, \"args\": { \"shapeFill\": \"blue\" } }");
+        assertNull(fills[0]);
+        assertEquals("blue", fills[1]);
+
+        callback.onRaiseEvent(first.getName(), "StyleShape", "{ \"sender\": { \"refType\": \"name\", \"id\": \"mainControl\" }, \"args\": { \"shapeFill\": \"red\" } }");
+        assertEquals("red", fills[0]);
+        assertEquals("blue", fills[1]);
+    }
 }
